getActiveProviders returns a bare list with one entry per type configuration. Nothing in it says which type an entry belongs to, so a provider shared by two types just shows up twice. A null entry says that some type names a provider that does not exist, but not which type.

Registry should also be able to give the active provider of each type under its type name, leaving out types whose primary provider is missing, and to name exactly those types. A wrong configuration could then be traced to its type. The existing list must keep its contents, duplicates, nulls and order.

getActiveProviders takes the values of the type configurations, maps each one to the provider whose name equals config.getPrimary(), and collects the result into a list. Because it streams values() and not entries, the type name is gone before the lookup starts. The comment above the return states the two consequences itself: a provider shared by two types appears twice, and a name with no provider gives null.

Both are awkward for anyone who wants to know how types and providers fit together. Take three configurations: note and extract with primary fs, and image with primary s3, while only fs is registered. If the map iterates in that order, the present lines give the list fs, fs, null. From that alone I can tell that one type is misconfigured, but not that it is image. A caller can only recover the name by walking the configurations and either matching them to the list by position or repeating the lookup against the provider map, the latter of which means reaching past this class for the providers.

What I want is two answers that keep the type name. The first is a map from type name to provider, holding only types that really have one. The second is the list of type names whose primary provider is not registered. With the example above, the map holds note to fs and extract to fs, and the list holds just image. When every primary name resolves, the map has one entry for each configuration and the list is empty.

I considered changing getActiveProviders itself, by dropping the nulls or removing the repeats. That would change what existing callers receive, and the method is an override, so its behaviour probably matters to code that only knows the interface. Its result therefore stays exactly as it is, and its comment gains a pointer to the new method for readers who need the names. I also considered a map that keeps null values for unresolved types, but then get would return null both for a type that is not configured and for one with a missing provider. Keeping the unresolved names in their own list makes that difference explicit.

The lookup by primary name would now be written in three places, so I move it into one small private static helper that takes a configuration and the provider map. getActiveProviders uses it as well, and it performs the same get with the same key, so the fs, fs, null result is unchanged. The point is that the three methods cannot drift apart on what the active provider of a type means. If one of them ever considered another provider name and the others did not, the map and the list of missing types would contradict each other.

For the map I choose LinkedHashMap, which means one more import. The entries then follow the iteration order of the type configurations, the same order the existing list follows, so the two can be read side by side. The map is a fresh object on each call, so a caller that modifies it does not touch the configurations or the registered providers. A configuration entry with a null value would still fail with a NullPointerException in all three methods, as it does in getActiveProviders today; I see no reason to treat that case differently here.

The new methods go on Registry only and carry no Override annotation. Adding them to the interface would oblige any other implementation to follow, and whether one exists still has to be checked. Code that holds a Registry can use them at once, and the tests already build one directly from a helper. The header comment at the top describes what the class offers, so it gets a short mention of the two listings.

A test should use a helper with the three configurations from the example and only fs registered. It should check that the map has exactly the keys note and extract, both with the same provider instance, and that the missing list is exactly image. It should also pin getActiveProviders to its three entries including the null, so that sharing the lookup cannot quietly change it. A second case with every provider registered should give an empty missing list.

@@ -3,7 +3,8 @@
  * request to a RegistryHelper. The helper is either handed over directly or fetched from the
  * Spring application context on first use and then cached. A type counts as enabled only when it
  * has an entry in the type configurations; getAccess, getType and bind return null for disabled
- * types instead of failing.
+ * types instead of failing. Active providers can be listed alone or by type name, and the enabled
+ * types whose primary provider is missing can be listed as well.
  */
 package com.elverel.sos;
 
@@ -14,6 +15,7 @@
 import com.elverel.sos.interfaces.ISiteHandler;
 import com.elverel.sos.virtualfolders.IVirtualFolderManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -76,7 +78,37 @@
         Map<String, TypeConfiguration> typeConfigurations = getRegistry().getTypeConfigurations();
         // Gives one entry per type configuration, the primary provider looked up by name; a
         // provider shared by two types appears twice, and a name with no provider gives null.
-        return typeConfigurations.values().stream().map(config -> providers.get(config.getPrimary())).collect(Collectors.toList());
+        // getActiveProvidersByType keeps the type names.
+        return typeConfigurations.values().stream().map(config -> findPrimaryProvider(config, providers)).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the primary provider of each enabled type, keyed by type name and in the order of the
+     * type configurations. A type whose primary provider is missing is left out; those types are
+     * given by getTypesWithoutProvider.
+     */
+    public Map<String, AbstractProviderV2> getActiveProvidersByType() {
+        Map<String, AbstractProviderV2> providers = getRegistry().getProviders();
+        Map<String, AbstractProviderV2> providersByType = new LinkedHashMap<>();
+        getRegistry().getTypeConfigurations().forEach((type, config) -> {
+            AbstractProviderV2 provider = findPrimaryProvider(config, providers);
+            if (provider != null) {
+                providersByType.put(type, provider);
+            }
+        });
+        return providersByType;
+    }
+
+    /**
+     * Gives the names of the enabled types whose primary provider is not registered. The list is
+     * empty when every type configuration names an existing provider.
+     */
+    public List<String> getTypesWithoutProvider() {
+        Map<String, AbstractProviderV2> providers = getRegistry().getProviders();
+        return getRegistry().getTypeConfigurations().entrySet().stream()
+                .filter(entry -> findPrimaryProvider(entry.getValue(), providers) == null)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -119,6 +151,13 @@
     }
 
     /**
+     * Looks up the primary provider of a type by name; null when no provider has that name.
+     */
+    private static AbstractProviderV2 findPrimaryProvider(TypeConfiguration config, Map<String, AbstractProviderV2> providers) {
+        return providers.get(config.getPrimary());
+    }
+
+    /**
      * Synchronized so concurrent first calls fetch the helper once and no caller sees it half set.
      */
     private synchronized RegistryHelper getRegistry() {
